When a summit has no logo bitmap, the list shows the launcher icon instead. That icon is decoded at the logo view's current width and height. On every freshly inflated row the view has not been laid out yet, so both numbers are 0. The first screenful of rows therefore gets an icon decoded without a usable target size.

The fallback icon should be decoded at the size the logo view actually has on screen. If that size is not known yet, it should wait until it is. A row that is recycled before then must never end up showing another item's logo.

Today the logo branch of getView is short. If the item has a logo bitmap, it is set on summit_logo. Otherwise the code calls ImageCacheTools.readBitmap(R.drawable.ic_launcher, width, height) with holder.summit_logo.getWidth() and getHeight(). The comment above that call says so directly: the fallback is read at the image view's current width and height.

The trouble is what "current" means inside getView. For a row whose convertView was null, the layout was inflated a few lines earlier and has not been measured or laid out. getWidth() and getHeight() are 0 for such a view. Only recycled rows that have already been on screen report real sizes. So the rows the user sees first, which are all newly inflated, ask readBitmap for a 0 by 0 decode. Whatever that helper does with zeros, it is not the size the row displays at. Take a list of three summits without logos on first display, with the logo view later laid out at 96 by 96 pixels. Each row calls readBitmap(ic_launcher, 0, 0) today. Only a recycled row, once the user scrolls, would call readBitmap(ic_launcher, 96, 96).

One way out would be to pull a size from the layout params. Those are often MATCH_PARENT or WRAP_CONTENT, which are negative sentinels, so they do not give pixels. Another option is a fixed dimension resource, but that would duplicate what the layout already decides. The reliable source is the view's own size after layout. That means the decode has to be deferred when the size is not known yet.

I will defer with a View.OnLayoutChangeListener registered on summit_logo itself. A pre-draw or global-layout listener on the ViewTreeObserver would also work, but it brings trouble with recycling. A view that is detached hands out a different floating observer than the one a listener was merged into. Removing the listener on rebind could then silently miss it, and the listener would stay on the window forever. A listener on the view is added and removed through the view, so cancelling is exact. It also needs no new import, because View is already imported. onLayoutChange receives left, top, right and bottom, which give the laid-out width and height directly.

The branch becomes a call into a new private method that takes the holder. If the logo view already reports a positive width and height, which is the usual case for recycled rows, it decodes immediately at that size. That is exactly what happens today for those rows. Otherwise it clears the image, builds the listener, stores it in the holder and registers it. When the listener sees a layout with a positive size, it removes itself, clears the holder's reference and decodes at that size. If a layout pass comes through with a zero width or height, for example while something is hidden, it keeps waiting instead of decoding at zero.

Clearing the image while waiting matters only for recycled views that somehow still report zero size. Without it, such a view would keep showing the logo of its previous item until layout. For a freshly inflated row the image is empty anyway, so clearing is harmless.

Recycling is the real edge case. ListView can rebind a convertView to another position before the previous binding's deferred decode has run. If the old listener stayed attached, it could set the launcher icon over a row that now has a real logo bitmap. It could also stack up one listener per rebind. So the holder gets a field for the pending listener. At the top of the logo section, getView cancels whatever is pending on that holder before binding, whichever branch follows. The cancel method removes the listener from summit_logo and nulls the field. Because the holder comes back from convertView's tag on every recycle, the pending listener travels with the view it was registered on.

Removing a layout-change listener from inside its own callback is safe. The view dispatches over a copy of its listener list. So the listener can unregister itself before it sets the bitmap.

The fallback call used to be a single line, and a short comment described it. That comment goes away with the line. The header comment at the top of the file also says the adapter falls back to the launcher icon. I will extend that sentence so it says the icon is decoded at the logo view's laid-out size and deferred until layout on unmeasured rows. Otherwise the header would describe only half of the behaviour. The comment about tags carrying the row position stays true, because the deferred decode does not use the tags.

Several things stay as they are. Items with a logo bitmap still get it set synchronously in getView. The date text, name, place name, update time, joined message and the first-row background are untouched. The position tags set on summit_logo and summit_blackground_layout are still written the same way at the end of getView. Callers still construct the adapter with a context and a list, and the class's public surface does not change. The only difference a caller or user can notice is timing. On a new row without a logo, the launcher icon now appears once the row has been laid out rather than during getView, and it is decoded at the displayed size instead of at 0 by 0.

Back to the example with the three new rows without logos. Under the new code, each row's getView finds a width of 0 and registers a listener instead of decoding. When the list lays the rows out at 96 by 96, each listener calls readBitmap(ic_launcher, 96, 96) and removes itself. Now suppose one of those views is rebound before layout to an item that has a logo bitmap. cancelPendingLogo removes the waiting listener first, and the real bitmap is set in getView. The launcher icon never overwrites it.

A test should pin down four things. A freshly inflated row without a logo must not call readBitmap with zero dimensions. After a simulated layout at a positive size, the row must show a bitmap decoded at exactly that width and height. A view rebound to an item with a logo before layout must end up with that item's bitmap and no registered layout listener. Rebinding the same view several times before layout must leave at most one pending listener on it.

@@ -2,8 +2,9 @@
  * Binds Summit items into rows of the summit_item layout, recycling row views through a ViewHolder
  * kept in the view's tag. For each row it picks a date text from whichever date fields are
  * present. It appends a joined message to the update time when the summit is joined and isShow is
- * false. It falls back to the launcher icon when no logo bitmap is present, and shows a background
- * image only on the first row when one exists.
+ * false. It falls back to the launcher icon when no logo bitmap is present, decoded at the logo
+ * view's laid-out size (deferred until layout on rows that have not been measured yet), and shows
+ * a background image only on the first row when one exists.
  */
 package com.obdavex.summitplus.app.adapter;
 
@@ -79,11 +80,13 @@
             holder.update_time.setText(holder.update_time.getText());
         }
 
+        // A fallback decode still waiting from this view's previous binding must not land on the
+        // row being bound now.
+        cancelPendingLogo(holder);
         if (list.get(position).getLogo() != null) {
             holder.summit_logo.setImageBitmap(list.get(position).getLogo());
         } else {
-            // The fallback logo is read at the image view's current width and height.
-            holder.summit_logo.setImageBitmap(ImageCacheTools.readBitmap(R.drawable.ic_launcher, holder.summit_logo.getWidth(), holder.summit_logo.getHeight()));
+            bindFallbackLogo(holder);
         }
 
         // Only row 0 can show the background; every other row, and row 0 without a background
@@ -109,6 +112,50 @@
         return convertView;
     }
 
+    /**
+     * Shows the launcher icon as the row's logo, decoded at the logo view's laid-out size. A freshly
+     * inflated row has not been measured yet and reports a width and height of 0, so in that case
+     * the decode waits until the logo view has been laid out with a real size.
+     */
+    private void bindFallbackLogo(final ViewHolder holder) {
+        final ImageView logo = holder.summit_logo;
+        if (logo.getWidth() > 0 && logo.getHeight() > 0) {
+            logo.setImageBitmap(ImageCacheTools.readBitmap(R.drawable.ic_launcher, logo.getWidth(), logo.getHeight()));
+            return;
+        }
+
+        // Until the size is known nothing is shown, so a recycled view does not keep the logo of
+        // the item it was bound to before.
+        logo.setImageBitmap(null);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    // Laid out without a usable size; wait for a later layout pass.
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                holder.pendingLogoListener = null;
+                logo.setImageBitmap(ImageCacheTools.readBitmap(R.drawable.ic_launcher, width, height));
+            }
+        };
+        holder.pendingLogoListener = listener;
+        logo.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Drops the deferred fallback logo decode registered for this holder, if one is still waiting.
+     */
+    private void cancelPendingLogo(ViewHolder holder) {
+        if (holder.pendingLogoListener != null) {
+            holder.summit_logo.removeOnLayoutChangeListener(holder.pendingLogoListener);
+            holder.pendingLogoListener = null;
+        }
+    }
+
     static final class ViewHolder {
         TextView begindate;
         TextView name;
@@ -118,5 +165,6 @@
         ImageView summit_logo;
         ImageView summit_blackground;
         RelativeLayout summit_blackground_layout;
+        View.OnLayoutChangeListener pendingLogoListener;
     }
 }
